In the search history block, up and down move between the two rows by counting terms, not by where the terms sit on screen. Terms vary in width, so the highlight can jump far sideways, and pressing down and then up can end on a different term from the one the user started on. Up and down should go to the term that is closest horizontally in the other row, and down followed directly by up should return to the starting term. Leaving the block at its top or bottom should work as it does now.

The history block shows its terms in two rows, but they are held as one flat list with a single highlighted index. Today KeyBottom goes from the first row to the second by adding firstRowItemCount to that index and clamping the result to the last term. KeyTop goes back by subtracting the same count. Both treat the rows as columns of a table, so that the third term of one row is taken to sit over the third term of the other.

That assumption does not hold here. Every term is added with a WRAP_CONTENT width and a left margin of its own, so its place on screen depends on the widths of the terms before it. One long search phrase at the start of a row pushes everything after it to the right, while the ordinal position within the row stays the same. On a D-pad the user steers by eye, so a highlight that lands well to the left of where they are looking is hard to follow.

Take a first row of five terms with left offsets 0, 720, 900, 1080 and 1260, the first 700 pixels wide and the others 160. Their centres are 350, 800, 980, 1160 and 1340. Let the second row hold three terms, each 300 wide, at 0, 320 and 640, with centres 150, 470 and 790. Pressing down on index 1, centre 800, gives 1 + 5 = 6 today, the term centred at 470. The term at index 7 is centred at 790, almost directly below, and is passed over. Choosing by distance compares 650, 330 and 10 and takes index 7.

The clamp causes the second half of the problem. From index 4, down computes 9 and clamps it to 7, which happens to be the right term. Up then computes 7 - 5 = 2, so the user who started at the far right comes back two terms short of it. The clamp discards how far along the row the move began, and the subtraction has no means of recovering it.

Choosing the nearest term alone does not cure that. From index 7, centre 790, the nearest term in the first row is index 1 at 800, which is even further from index 4 than today's result. The horizontal position being aimed for therefore has to survive the move. I keep the centre that the last row move aimed for, together with the term it landed on. If that term is still highlighted at the next row move, the same centre is used again. In the example, up from index 7 aims for 1340 and finds index 4 at distance zero.

Tying the remembered centre to the landed term itself, and not to a flag, is what keeps this small. A flag would need clearing wherever the highlight changes by some other route: sideways moves, entry from the search bar, entry from the recommendations, and a rebuild of the terms. With a comparison against the landed term, a highlight on any other term simply supplies its own centre. A rebuild takes care of itself too, because setHistory creates new term views and none of them can be the remembered one.

That rule has one consequence I accept. If the user steps right and then left again, back onto the landed term, the earlier aim still applies. The same holds if they leave the block and re-enter on that very term. In both cases the next row move heads back towards where the previous one started, which is still a sensible target. Covering it would mean clearing state in several handlers for very little gain.

The centre can be computed in setHistory, where the left offset and the measured width are both at hand when the margins are set. I store it on the term as an int. Reading getLeft and getWidth during the key press looks like the obvious alternative, but those values are only filled in by a layout pass. A key pressed straight after the terms are rebuilt could then compare zeros. Values fixed at build time have no such window, and only the relative distances matter, so the padding of the container makes no difference.

Both directions need the same work: settle the aim, scan the row being entered, clear the old highlight, set the new one. I put that into one private method which takes the start index and the term count of the target row. KeyBottom passes firstRowItemCount and secondRowItemCount, and KeyTop passes 0 and firstRowItemCount. The scan stays inside the row, so the clamp is no longer needed. On a tie the strict comparison keeps the earlier term, the left one, which makes the result predictable.

The conditions around these moves stay as they are. Down still changes rows only when the highlight is in the first row and a second row exists; otherwise it falls through to the branch that heads for the recommendations. Up still changes rows only when the index is at or beyond firstRowItemCount, and still reports the key as handled there, while up from the first row still returns to the edit box. SearchActivity drives these handlers and then asks getCurrentView for the highlighted view, so it should pick up the new choice with no change of its own.

The description of the row counts says that moving down or up adds or subtracts that count, which stops being true and has to be reworded. The same goes for the remarks inside both handlers with their worked index examples. The counts themselves are still needed, now as the bounds of the row being entered.

A test should build a history with one long phrase at the start and shorter ones after it, then check that down picks the term with the nearest centre and that an immediate up returns to the first one. It should also cover a short second row entered from the far right, a sideways step between down and up, where the new term's own centre must be used, and a rebuild between two moves. A second row with a single term is worth including, since every down must land on it.

@@ -71,9 +71,16 @@
     private int recommendWidth, recommendHeight;
     /**
      * Per-row term counts written by setHistory. The second row starts at index firstRowItemCount,
-     * so moving down or up adds or subtracts that count.
+     * so the counts give the index range of the row that a move down or up enters.
      */
     private int firstRowItemCount=0, secondRowItemCount=0;
+    /**
+     * The term that the last move between the history rows landed on, and the horizontal centre
+     * which that move aimed for. While that term is highlighted, the next row move aims for the
+     * same centre, so down followed by up returns to the term it started from.
+     */
+    private HistoryItemView rowMoveItem;
+    private int rowMoveCenterX;
     private int resultTitleHeight;
     private View.OnClickListener historyClickListener;
 
@@ -335,6 +342,9 @@
                 top=row>0?screenWidth*85/1920:0;
                 RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, screenWidth*65/1920);
                 par.setMargins(left, top, 0, 0);
+                // Moves between the rows compare these centres; set here, they do not depend on a
+                // layout pass having run.
+                item.centerX = left+item.getMeasuredWidth()/2;
                 historyLayout.addView(item, par);
                 historyItems.add(item);
                 item.setTag(histories[i]);
@@ -358,6 +368,34 @@
     }
 
     /**
+     * Moves the history highlight into the row of count terms that starts at index rowStart, onto
+     * the term whose centre is horizontally nearest. Of two equally near terms the left one is
+     * taken.
+     */
+    private void moveToHistoryRow(int rowStart, int count) {
+        HistoryItemView current = historyItems.get(selectedHistoryIndex);
+        // On the term the last row move landed on, keep aiming where that move aimed. Any other
+        // term, including every term built by a later setHistory, supplies its own centre.
+        int targetX = current==rowMoveItem?rowMoveCenterX:current.centerX;
+        int nearestIndex = rowStart;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i=rowStart; i<rowStart+count; i++) {
+            int distance = Math.abs(historyItems.get(i).centerX-targetX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        for (int i=0; i<historyLayout.getChildCount(); i++) {
+            historyLayout.getChildAt(i).setSelected(false);
+        }
+        selectedHistoryIndex = nearestIndex;
+        rowMoveItem = historyItems.get(selectedHistoryIndex);
+        rowMoveCenterX = targetX;
+        rowMoveItem.setSelected(true);
+    }
+
+    /**
      * Handles the down key and always returns true.
      */
     @Override
@@ -386,18 +424,11 @@
 
         }
         else if(temp instanceof RelativeLayout){
-            // From the first row of a two-row history, the index jumps by firstRowItemCount and is
-            // clamped to the last term: with rows of 3 and 2, index 2 becomes 5 and is clamped to
-            // 4.
+            // From the first row of a two-row history, selection moves to the horizontally nearest
+            // term of the second row, e.g. the last term of a short second row when coming from the
+            // far right of the first.
             if(selectedHistoryIndex<firstRowItemCount&&secondRowItemCount>0){
-                for (int i=0; i<historyLayout.getChildCount(); i++) {
-                    historyLayout.getChildAt(i).setSelected(false);
-                }
-                selectedHistoryIndex+=firstRowItemCount;
-                if(selectedHistoryIndex>historyItems.size()-1){
-                    selectedHistoryIndex=historyItems.size()-1;
-                }
-                historyItems.get(selectedHistoryIndex).setSelected(true);
+                moveToHistoryRow(firstRowItemCount, secondRowItemCount);
             }else {
                // From the second row, or from a single row, selection moves to the recommendations
                // only if they have content; currentColumn goes from 1 to 2.
@@ -560,15 +591,11 @@
             isHandle=true;
         }
         else  if(temp instanceof RelativeLayout){
-            // From row 1 the index goes back by firstRowItemCount, e.g. index 4 with a 3-term
-            // first row goes to 1. From row 0 the selection returns to the edit box, and this
-            // branch returns false.
+            // From row 1 the selection moves to the horizontally nearest term of row 0, or back to
+            // the term that a directly preceding down key left. From row 0 the selection returns to
+            // the edit box, and this branch returns false.
             if(selectedHistoryIndex>=firstRowItemCount){
-                for (int i=0; i<historyLayout.getChildCount(); i++) {
-                    historyLayout.getChildAt(i).setSelected(false);
-                }
-                selectedHistoryIndex-=firstRowItemCount;
-                historyLayout.getChildAt(selectedHistoryIndex).setSelected(true);
+                moveToHistoryRow(0, firstRowItemCount);
                 isHandle = true;
             } else {
                 for (int i=0; i<historyLayout.getChildCount(); i++) {
@@ -615,6 +642,10 @@
      */
     private class HistoryItemView extends TextView {
         private GradientDrawable normalBackground, selectedBackground;
+        /**
+         * Horizontal centre of the term within its row in pixels, written by setHistory.
+         */
+        private int centerX;
 
         public HistoryItemView(Context context) {
             super(context);
